The report statistics depend on the order in which responses arrive. If the previous period has no data and its response comes first, no percentage change is published for that metric. If the current period's response comes first, a change of 0 is published. A response still pending from an earlier getRatioData call can also overwrite the totals of a newly selected period.

Every metric should publish the same comparison whichever response comes first, including 0 when the previous period is empty. Responses to a superseded getRatioData call should have no effect on totals or comparisons. Existing public members must keep working.

The ten trend callbacks share one set of counters, in which -1 stands for a period without a total. That single value covers two different situations: the response has not arrived yet, or it has arrived and was empty. The callbacks have to tell these apart to decide whether a comparison can be published, and at present they cannot.

The asymmetry is in the final conditions. In calCurrentCount the tourist callback publishes tourBasis only when both tourCurNum and tourLastNum differ from -1. In calCarLinkRatio the matching callback checks only tourCurNum. The previous-period side therefore accepts an empty previous period, while the current-period side treats the same emptiness as a response that is still pending. The vehicle, ticket, complaint and warning callbacks repeat the pattern.

Take a current tourist total of 150 and an empty previous period. If the current response arrives first, tourCurNum is 150 and nothing is published yet. The empty previous response then passes its check and publishes getIntArray(150, -1), which is a list holding 0. If the empty response arrives first, tourLastNum stays at -1 and tourCurNum is also -1, so nothing is published. When 150 arrives, its condition fails on tourLastNum, and tourBasis is never set for that call. The same data gives either 0 or no value at all.

The second weakness concerns repeated calls. getRatioData sets every counter back to -1, which clears the totals that have already been stored. It does nothing about responses that are still on their way, because the callbacks have no way of knowing which call they belong to. They write to the shared counters whenever they run.

Suppose a year is requested and then a month, and the year's tourist total is 5000 while the month's is 150. If the year's response arrives after the month's, tourCurNum becomes 5000 and currentTourNum shows 5000 for a month that had 150 visitors. If the month's previous total is already stored, the callback also publishes a comparison of 5000 against that previous month. Nothing corrects this afterwards. ReportListDetailsNewActivity is built on this view model. Whether it lets the user change the period while requests are pending still has to be checked, but the view model should be correct either way.

Both problems come from missing knowledge about the call itself, so I want one small object per getRatioData call. RatioRound holds a flag for each of the five queries, which records that the previous period has answered, with or without rows. The view model keeps the latest instance in ratioRound, and getRatioData replaces it before any request goes out. Each loading function captures the instance at its start, and each callback compares it by identity before it touches any state.

I considered a second marker, such as -2 for an answered but empty period. That would be a smaller change, but the counters are public variables, and other code may compare them with -1. It would also do nothing about late responses. Cancelling the pending requests would be another way to deal with those, but that depends on what coroutineRequest returns and how it handles cancellation, which I would have to check first. Ignoring a superseded response needs no such support.

Only the previous period needs a flag. If the current period is empty there is nothing to compare, and today neither side publishes in that case, so the test of the current counter against -1 stays as it is. The flag replaces only the test of the previous counter. Sales need one flag for both quantity and cost, because both totals come from the same ticket response.

The publishing decision moves into one function per metric, and both callbacks for a metric call it. With the condition in one place, the two arrival orders cannot drift apart again. In the 150 example with the empty response first, the previous callback sets tourAnswered and publishes nothing, since tourCurNum is still -1. The current callback then stores 150, finds the flag set and publishes the list holding 0. In the other order the current callback waits for the flag, and the previous callback publishes the same list.

In the year and month example, the year's callbacks hold the instance that the month's call has replaced. The identity comparison fails, so they leave the counters, the displayed totals and the comparison alone. currentTourNum stays at 150 whether the year's response arrives before or after the month's.

I also sum each response with fold and assign the finished total, instead of setting the counter to 0 and adding to it row by row. The results are the same for the same rows: 100 and 50 still give 150. It keeps the callbacks short now that they sit one level deeper, and a counter never holds a partial sum.

calCurrentCount and calCarLinkRatio are public, so their signatures stay. A direct call without getRatioData works on the instance that exists from construction. Its current totals are stored and shown as before, and a comparison still waits for the previous period. A request that fails should probably never reach the success callback, so its flag stays unset and no comparison appears on its account, which matches today's behaviour.

One limit remains on purpose. When the current period is empty, the displayed total and the comparison are not updated, so values from an earlier call can remain in the LiveData. Clearing them needs a decision about what the screen should show for no data, and that is a separate question from arrival order.

The tests should control the completion order. For each metric, an empty previous response should lead to a comparison of 0 in both orders, and the sales case should check quantity and cost. An empty current response should still publish no comparison. Finally, two overlapping getRatioData calls should end with the second call's totals when the first call's responses arrive last.

@@ -3,9 +3,9 @@
  * getRatioData resets the shared current and previous counters to -1 and sends the current-period
  * trend requests through calCurrentCount. It then works out the previous period from the type and
  * sends the same five queries for it through calCarLinkRatio. Both sets of callbacks can finish in
- * any order, so each one checks the -1 markers before it publishes a percentage-change list. The
- * ranking and pie-chart loaders are separate: each sends one request and publishes its result
- * directly.
+ * any order, so a percentage-change list is published by whichever callback of a metric comes
+ * second. Callbacks that belong to an earlier getRatioData call are ignored. The ranking and
+ * pie-chart loaders are separate: each sends one request and publishes its result directly.
  */
 package com.garnevia.manager.view.activitys.evaluate
 
@@ -84,9 +84,28 @@
     var complainBasis = MutableLiveData<List<Int>>()
 
     /**
+     * State of one getRatioData call. Each flag is set once the previous-period query of that
+     * metric has answered, even if the answer was empty. The Last fields cannot tell these cases
+     * apart, because they stay at -1 for an empty answer as well as for a missing one.
+     */
+    private class RatioRound {
+        var tourAnswered = false
+        var carAnswered = false
+
+        // Covers both the sale count and the sale cost, which come from the same response.
+        var ticketAnswered = false
+        var complainAnswered = false
+        var warnAnswered = false
+    }
+
+    // The round of the latest getRatioData call. A callback that captured another instance belongs
+    // to a superseded call and must not touch the totals.
+    private var ratioRound = RatioRound()
+
+    /**
      * Each Cur/Last pair holds the summed total for the current and the previous period. A value
-     * of -1 means that period has not produced a non-empty response yet, and the callbacks use
-     * that to decide whether a comparison can be published.
+     * of -1 means that period has not produced a non-empty response yet. Whether an empty previous
+     * period has already answered is recorded in RatioRound.
      */
     var tourCurNum = -1
     var tourLastNum = -1
@@ -136,8 +155,9 @@
      */
     @Throws(ParseException::class)
     fun getRatioData(startTime: String, endTime: String, type: String) {
-        // Resetting before any request goes out stops totals left over from an earlier call from
-        // pairing with the new period's results.
+        // A new round makes the callbacks of an earlier call ignore their responses. The reset
+        // below clears the totals which that call has already stored.
+        ratioRound = RatioRound()
         tourCurNum = -1
         tourLastNum = -1
         carCurNum = -1
@@ -196,160 +216,166 @@
      * shows the total. An empty list leaves the field at -1, so nothing is shown for that metric.
      */
     fun calCurrentCount(request: ChartDataRequest) {
+        val round = ratioRound
         coroutineRequest({ calCurrentCountTourTrend(request) }, { response ->
-            if (response.size > 0) {
-                tourCurNum = 0
-                response.forEach {
-                    this.tourCurNum += it.count!!
-                }
-                currentTourNum.value = tourCurNum.toString()
-            }
-            // The comparison is published here only if the previous-period callback has already
-            // stored its total. Otherwise that callback publishes it when it arrives.
-            if (tourCurNum != -1 && tourLastNum != -1) {
-                tourBasis.value = getIntArray(tourCurNum, tourLastNum)
+            if (round === ratioRound) {
+                if (response.size > 0) {
+                    tourCurNum = response.fold(0) { sum, row -> sum + row.count!! }
+                    currentTourNum.value = tourCurNum.toString()
+                }
+                // The comparison is published here only if the previous-period query has already
+                // answered. Otherwise its callback publishes the comparison when it arrives.
+                publishTourBasis(round)
             }
         })
 
         coroutineRequest({ calCurrentCountCarTrend(request) }, { response ->
-            if (response.size > 0) {
-                carCurNum = 0
-                response.forEach {
-                    this.carCurNum += it.countIn!!
-                }
-                currentCarNum.value = carCurNum.toString()
-            }
-            if (carCurNum != -1 && carLastNum != -1) {
-                carBasis.value = getIntArray(carCurNum, carLastNum)
+            if (round === ratioRound) {
+                if (response.size > 0) {
+                    carCurNum = response.fold(0) { sum, row -> sum + row.countIn!! }
+                    currentCarNum.value = carCurNum.toString()
+                }
+                publishCarBasis(round)
             }
         })
 
         coroutineRequest({ calCurrentCountTicketTrend(request) }, { response ->
-            if (response.size > 0) {
-                ticketCurNum = 0
-                ticketCurCost = 0.0
-                response.forEach {
-                    this.ticketCurNum += it.count!!
-                    this.ticketCurCost += it.cost!!.toDouble()
-                }
-                currentSaleNum.value = ticketCurNum.toString()
-                // The cost is summed as a Double, and Math.round shows it as a whole number.
-                currentSaleCost.value = Math.round(ticketCurCost).toString()
-            }
-            if (ticketCurNum != -1 && ticketLastNum != -1) {
-                saleNumBasis.value = getIntArray(ticketCurNum, ticketLastNum)
-            }
-            if (ticketCurCost != -1.0 && ticketLastCost != -1.0) {
-                // Uses the Double overload, so the fractional cost is kept until the final
-                // percentage.
-                saleCostBasis.value = getIntArray(ticketCurCost, ticketLastCost)
+            if (round === ratioRound) {
+                if (response.size > 0) {
+                    ticketCurNum = response.fold(0) { sum, row -> sum + row.count!! }
+                    ticketCurCost = response.fold(0.0) { sum, row -> sum + row.cost!!.toDouble() }
+                    currentSaleNum.value = ticketCurNum.toString()
+                    // The cost is summed as a Double, and Math.round shows it as a whole number.
+                    currentSaleCost.value = Math.round(ticketCurCost).toString()
+                }
+                publishTicketBasis(round)
             }
         })
 
         coroutineRequest({ calCurrentCountSuggestTrend(request) }, { response ->
-            if (response.size > 0) {
-                complainCurNum = 0
-                response.forEach {
-                    this.complainCurNum += it.count!!
-                }
-                currentComplainNum.value = complainCurNum.toString()
-            }
-            if (complainCurNum != -1 && complainLastNum != -1) {
-                complainBasis.value = getIntArray(complainCurNum, complainLastNum)
+            if (round === ratioRound) {
+                if (response.size > 0) {
+                    complainCurNum = response.fold(0) { sum, row -> sum + row.count!! }
+                    currentComplainNum.value = complainCurNum.toString()
+                }
+                publishComplainBasis(round)
             }
         })
 
         // The warning-trend call is made with the tag set to "warn" on the request object.
         request.tag = "warn"
         coroutineRequest({ calCurrentCountWarnTrend(request) }, { response ->
-            if (response.size > 0) {
-                warnCurNum = 0
-                response.forEach {
-                    this.warnCurNum += it.count!!
-                }
-                currentZoologyWarnNum.value = warnCurNum.toString()
-            }
-            if (warnCurNum != -1 && warnLastNum != -1) {
-                zoologyWarnBasis.value = getIntArray(warnCurNum, warnLastNum)
-            }
-        })
-    }
-
-    /**
-     * Mirrors calCurrentCount but stores the previous-period totals. It publishes as soon as the
-     * current total is known. If the previous response was empty, the Last field stays -1, and
-     * getIntArray then returns 0 because the divisor is not positive.
+            if (round === ratioRound) {
+                if (response.size > 0) {
+                    warnCurNum = response.fold(0) { sum, row -> sum + row.count!! }
+                    currentZoologyWarnNum.value = warnCurNum.toString()
+                }
+                publishWarnBasis(round)
+            }
+        })
+    }
+
+    /**
+     * Mirrors calCurrentCount but stores the previous-period totals and marks each metric as
+     * answered. If the previous response was empty, the Last field stays -1, and getIntArray then
+     * returns 0 because the divisor is not positive.
      */
     fun calCarLinkRatio(request: ChartDataRequest) {
-
+        val round = ratioRound
         coroutineRequest({ calCarLinkRatioTourTrend(request) }, { response ->
-            if (response.size > 0) {
-                tourLastNum = 0
-                response.forEach {
-                    this.tourLastNum += it.count!!
-                }
-            }
-            // If the current total has not arrived yet, publishing is left to the current-period
-            // callback.
-            if (tourCurNum != -1) {
-                tourBasis.value = getIntArray(tourCurNum, tourLastNum)
+            if (round === ratioRound) {
+                if (response.size > 0) {
+                    tourLastNum = response.fold(0) { sum, row -> sum + row.count!! }
+                }
+                // Set for an empty response too, so that a later current-period callback can
+                // still publish the comparison.
+                round.tourAnswered = true
+                publishTourBasis(round)
             }
         })
 
         coroutineRequest({ calCarLinkRatioCarTrend(request) }, { response ->
-            if (response.size > 0) {
-                carLastNum = 0
-                response.forEach {
-                    this.carLastNum += it.countIn!!
-                }
-            }
-            if (carCurNum != -1) {
-                carBasis.value = getIntArray(carCurNum, carLastNum)
+            if (round === ratioRound) {
+                if (response.size > 0) {
+                    carLastNum = response.fold(0) { sum, row -> sum + row.countIn!! }
+                }
+                round.carAnswered = true
+                publishCarBasis(round)
             }
         })
 
         coroutineRequest({ calCarLinkRatioTicketTrend(request) }, { response ->
-            if (response.size > 0) {
-                ticketLastNum = 0
-                ticketLastCost = 0.0
-                response.forEach {
-                    this.ticketLastNum += it.count!!
-                    this.ticketLastCost += it.cost!!.toDouble()
-                }
-            }
-            if (ticketCurNum != -1) {
-                saleNumBasis.value = getIntArray(ticketCurNum, ticketLastNum)
-            }
-            if (ticketCurCost != -1.0) {
-                saleCostBasis.value = getIntArray(ticketCurCost, ticketLastCost)
+            if (round === ratioRound) {
+                if (response.size > 0) {
+                    ticketLastNum = response.fold(0) { sum, row -> sum + row.count!! }
+                    ticketLastCost = response.fold(0.0) { sum, row -> sum + row.cost!!.toDouble() }
+                }
+                round.ticketAnswered = true
+                publishTicketBasis(round)
             }
         })
 
         coroutineRequest({ calCarLinkRatioSuggestTrend(request) }, { response ->
-            if (response.size > 0) {
-                complainLastNum = 0
-                response.forEach {
-                    this.complainLastNum += it.count!!
-                }
-            }
-            if (complainCurNum != -1) {
-                complainBasis.value = getIntArray(complainCurNum, complainLastNum)
+            if (round === ratioRound) {
+                if (response.size > 0) {
+                    complainLastNum = response.fold(0) { sum, row -> sum + row.count!! }
+                }
+                round.complainAnswered = true
+                publishComplainBasis(round)
             }
         })
 
         // As for the current period, the warning query carries the "warn" tag.
         request.tag = "warn"
         coroutineRequest({ calCarLinkRatioWarnTrend(request) }, { response ->
-            if (response.size > 0) {
-                warnLastNum = 0
-                response.forEach {
-                    this.warnLastNum += it.count!!
-                }
-            }
-            if (warnCurNum != -1) {
-                zoologyWarnBasis.value = getIntArray(warnCurNum, warnLastNum)
-            }
-        })
+            if (round === ratioRound) {
+                if (response.size > 0) {
+                    warnLastNum = response.fold(0) { sum, row -> sum + row.count!! }
+                }
+                round.warnAnswered = true
+                publishWarnBasis(round)
+            }
+        })
+    }
+
+    /**
+     * Called by both callbacks of the metric, so the result does not depend on which period
+     * answers first. Nothing is published while the previous period is pending, or if the current
+     * period has no total. The publish functions below follow the same rule.
+     */
+    private fun publishTourBasis(round: RatioRound) {
+        if (tourCurNum != -1 && round.tourAnswered) {
+            tourBasis.value = getIntArray(tourCurNum, tourLastNum)
+        }
+    }
+
+    private fun publishCarBasis(round: RatioRound) {
+        if (carCurNum != -1 && round.carAnswered) {
+            carBasis.value = getIntArray(carCurNum, carLastNum)
+        }
+    }
+
+    private fun publishTicketBasis(round: RatioRound) {
+        if (ticketCurNum != -1 && round.ticketAnswered) {
+            saleNumBasis.value = getIntArray(ticketCurNum, ticketLastNum)
+        }
+        if (ticketCurCost != -1.0 && round.ticketAnswered) {
+            // Uses the Double overload, so the fractional cost is kept until the final
+            // percentage.
+            saleCostBasis.value = getIntArray(ticketCurCost, ticketLastCost)
+        }
+    }
+
+    private fun publishComplainBasis(round: RatioRound) {
+        if (complainCurNum != -1 && round.complainAnswered) {
+            complainBasis.value = getIntArray(complainCurNum, complainLastNum)
+        }
+    }
+
+    private fun publishWarnBasis(round: RatioRound) {
+        if (warnCurNum != -1 && round.warnAnswered) {
+            zoologyWarnBasis.value = getIntArray(warnCurNum, warnLastNum)
+        }
     }
 
     /**
